The doodle view's state listener only hears about changes that happen after it is attached. Whatever already holds when setListener is called (items drawn, a redo stack, a finger on the canvas) is never reported, so the undo, redo and touch indicators stay wrong until something changes again. A second gap is that disabling the view in the middle of a gesture leaves the listener stuck at "touching", because the final up no longer reaches the view's touch callback. Attaching a listener should report the current state at once. Disabling the view should end any touch in progress.

Today stateListener is a plain field that setListener overwrites and nothing else. The listener is only reached from notifyStateChanged, which the item-changing overrides call, and from onTouch on a first-finger down, an up or a cancel. Whatever happened before the listener arrived is simply lost. The activity works around this by calling its own onUndoAvailableChanged(false) and onRedoAvailableChanged(false) right after setListener. That guess is correct for a freshly built view, but it is wrong for any view that already holds items, and wrong when a listener is swapped later.

Take an example. If addItem runs twice before setListener, getItemCount() is 2 and getRedoItemCount() is 0. Under the present lines the new listener hears nothing and keeps showing undo as unavailable until the next add, undo or clear. Under the new lines setListener calls notifyStateChanged straight away, so the listener receives redo false and undo true.

Touch state has the same problem, and a second one. The finger state is never stored. onTouch reports it and forgets it, so a listener attached mid-gesture cannot be told that a finger is down. The second problem comes from the platform. A view that is not enabled does not pass events to its OnTouchListener. So if setEnabled(false) runs between a down and an up, onTouch sees the down and reports true, never sees the up, and the listener stays at touching indefinitely. Suppose the sequence is down, then setEnabled(false), then up. Today that gives one callback, true, and nothing else. With the change it gives true, then false at the moment the view is disabled.

The fix is a boolean field, touching, that records the finger state whether or not a listener is set. A small private helper, setTouching, stores the value and forwards it to the listener. onTouch uses that helper for ACTION_DOWN and for ACTION_UP/ACTION_CANCEL instead of calling the listener directly. The masking and the default branch stay as they are, so pointer downs and ups are still ignored and onTouch still returns false. The comment about which events are reported stays true.

setListener now stores the listener, calls notifyStateChanged, and then, if the listener is non-null, sends onTouchStateChanged with the stored touching value. notifyStateChanged already checks for null, so passing null to detach stays safe. A new override of setEnabled calls super first. When the view is being disabled while touching is true, it reports false through setTouching. Enabling the view, or disabling it when no finger is down, reports nothing.

I considered moving touch tracking into dispatchTouchEvent, which sees events even on a disabled view. That would make the self-registration through setOnTouchListener(this) pointless, and it would change the documented behaviour that onTouch sees each event first. The touch detector would also keep receiving events that the view's own handling would otherwise skip. Keeping onTouch and patching the single path where the up gets lost is narrower. I also decided not to suppress repeated values in notifyStateChanged. Its comment says both flags go out on every call, and callers may depend on that.

One effect a caller will notice: setListener now fires callbacks during the call itself, namely onRedoAvailableChanged, onUndoAvailableChanged and onTouchStateChanged, once each. The activity's follow-up calls with false still agree with a fresh view, so its buttons end up the same. A test listener that counts callbacks will see three extra ones at attach time. setEnabled is not expected to be called during the parent constructor, and even if it were, touching starts as false, so nothing would be reported and selectionHelper is not involved.

Tests should pin down several cases. Attaching a listener after addItem should report undo available immediately. Attaching while no items exist should report both flags false and touching false. Dispatching a down, then calling setEnabled(false), should produce a false touch callback. Calling setEnabled(false) with no gesture in progress should produce no touch callback. A down followed by a pointer down should still yield a single true.

@@ -26,6 +26,11 @@
 public class CustomDoodleView extends DoodleView implements View.OnTouchListener {
 
     private DoodleStateListener stateListener;
+    /**
+     * Whether a finger is on the canvas. Kept even while no listener is set, so a listener attached
+     * in the middle of a gesture can be told.
+     */
+    private boolean touching;
     /**
      * Tracks the selected item. It is set during construction, and the overrides below use it
      * without a null check.
@@ -73,6 +78,13 @@
         }
     }
 
+    private void setTouching(boolean isTouching) {
+        touching = isTouching;
+        if (stateListener != null) {
+            stateListener.onTouchStateChanged(isTouching);
+        }
+    }
+
     //重做
     @Override
     public boolean redo(int count) {
@@ -144,15 +156,11 @@
         // final up or a cancel are reported.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (stateListener != null) {
-                    stateListener.onTouchStateChanged(true);
-                }
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (stateListener != null) {
-                    stateListener.onTouchStateChanged(false);
-                }
+                setTouching(false);
                 break;
             default:
                 break;
@@ -163,6 +171,22 @@
 
     public void setListener(DoodleStateListener stateListener) {
         this.stateListener = stateListener;
+        // A newly attached listener is told the current state at once instead of waiting for the
+        // next change, which may never come if items were added before it was set.
+        notifyStateChanged();
+        if (stateListener != null) {
+            stateListener.onTouchStateChanged(touching);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes events to onTouch, so the up of a gesture already in
+        // progress would never be seen and the listener would stay at touching.
+        if (!enabled && touching) {
+            setTouching(false);
+        }
     }
 
     @Override
